When a sign-up succeeds, the view model clears and rewrites the local user record and saves both tokens on the main thread, so the screen can stall at the moment it should move on. That storage work should not occupy the main thread.

The view should receive the new user only once the record and tokens are saved. If saving fails, it should get the error flag and no user. A save already under way may finish after the screen closes. Overlapping sign-ups must not mix their records or tokens. Responses without a user should still set the error flag.

The cost sits in onReceiveAccountInfo. The chain in sendAccountInfo performs the request on Schedulers.io(), but observeOn(AndroidSchedulers.mainThread()) comes before subscribe, so the whole handler runs on the main thread. For a 200 response with users, that handler does more than publish. It calls inserUsertDataToDb, which runs db.clearUser() and db.insertUserInfo(body), and then it saves the token and the refresh token through RenvalioPreference.

The two database calls are probably SQLite writes, and the first of them may also have to open the database file. The preference calls may reach the disk too, depending on how RenvalioPreference commits its values. None of this needs the main thread, since only the setValue calls on the LiveData objects do. Every successful sign-up therefore pays for storage exactly when the view wants to draw its next state.

The chain already has a background stage, so the simplest remedy is to do the storing there. I put subscribeOn first, then a map step that stores the user and returns the same response, and only then observeOn for the main thread. Everything above observeOn runs where the request emits, which is the io scheduler as long as the model does not switch threads itself. That is probably true, but it is worth checking in CHEGAccountInfoModel. I choose map over doOnNext because it exists on both Observable and Single, so the step does not depend on which of them the model returns.

The other option is to publish the user first and start a separate background task for the storage afterwards. That keeps the present order, in which _accountInfo.setValue comes before the writes, but it has a worse failure mode. An observer of accountInfo may well leave the screen, and onCleared drops running work, so a task in compositeDisposable could be cancelled before the tokens are saved. Storing first avoids that, and it also means that an observer which reads the stored user or tokens finds them in place.

The order does change for the view, and the task asks for that. Today active observers of accountInfo run inside setValue, before the record or the tokens are written. Afterwards they run once both are stored. A failure in the database changes as well. At present the user has already been published when insertUserInfo throws, whereas an exception in the map step ends the stream before onReceiveAccountInfo is called. The failure then goes to the error consumer of the subscription, which should set isError like every other unsuccessful outcome.

Both the storing step and the publishing step now have to decide whether a response carries a user. I put that decision in one function, firstUser, which returns null unless the code is 200 and the body has a first element. If each step had its own copy of the check, they could drift apart, and a user could be stored but never published. It also replaces the cast to MutableList and the repeated response.body()!![0] expressions with a single read.

Take a response with code 200 and a body holding one user, A. Under the present lines, the main thread publishes A, clears the record, inserts A and saves A's two tokens, all in one handler. Under the new lines, the io thread clears the record, inserts A and saves the tokens, and the main thread only calls _accountInfo.setValue(A). Now take code 200 with an empty list. Today the isNotEmpty check fails and isError becomes true with nothing stored. Afterwards firstUser returns null in both steps, so nothing is stored and isError still becomes true. A response with code 500 ends the same way.

Leaving the main thread also removes a guarantee that the present code gets for free. Two handlers on the main thread can never interleave, but two io threads can. If sendAccountInfo is called twice in quick succession, both threads could clear the record before either inserts, which would leave two users or the tokens of one beside the record of the other. I therefore mark the storing function @Synchronized and keep the database writes and both token calls under that one lock. The main thread never takes this lock.

Closing the screen behaves slightly differently. A response still waiting for the main thread is dropped today without being stored, while a store that has begun on the io thread may now complete although nobody observes the result. I accept that, because the server has already answered with that account and the saved data is correct. Code elsewhere that reads the user record during the save could briefly find it empty between clearUser and insertUserInfo, so I would check for such readers.

Tests should replace both schedulers with controllable ones. After the io scheduler has run and before the main one does, the record and tokens must be present while accountInfo has no value. Once the main scheduler runs, accountInfo must hold the first user. Further cases should cover an empty body, a null body and a status other than 200, each storing nothing and setting isError. One more should make insertUserInfo throw and confirm that isError is true and accountInfo was never set.

@@ -2,8 +2,9 @@
  * Validates sign-up input, sends it through CHEGAccountInfoModel and publishes the outcome as
  * LiveData for CHEGAccountInfoActivity. sendAccountInfo first runs isValidData, which always
  * publishes a validator result, and only valid input starts the request and sets
- * eventCreateAccount to true. A 200 response with users publishes the first user, rewrites the
- * local user record and saves its tokens; any other outcome sets isError. The view calls
+ * eventCreateAccount to true. For a 200 response with users, the local user record is rewritten
+ * and the tokens are saved on the io scheduler, and then the first user is published on the main
+ * thread; any other outcome sets isError. The view calls
  * eventCreateAccountCompleted to set the event back to false, and onCleared drops any running
  * request.
  */
@@ -39,7 +40,8 @@
     private val _eventValidators = MutableLiveData<CHEGAccountInfoValidator>()
     private val _eventCreateAccount = MutableLiveData<Boolean>()
     /**
-     * Built with the application context rather than an activity.
+     * Built with the application context rather than an activity. It is written to only from
+     * storeFirstUser, away from the main thread.
      */
     private val db: RenvalioDbHelper = RenvalioDbHelper(RenvalioApplication.applicationContext())
 
@@ -59,12 +61,16 @@
      * The request is subscribed before eventCreateAccountStarted runs, but results are delivered
      * through observeOn to the main thread. The started value is therefore set before the response
      * handlers run.
+     *
+     * The user is stored above observeOn, so the database and preference writes stay on the io
+     * scheduler and the main thread only publishes the outcome.
      */
     fun sendAccountInfo(createAccountRequest: CHEGCreateAccountRequest, password: String) {
         if (isValidData(createAccountRequest, password)) {
             compositeDisposable.add(CHEGAccountInfoModel.sendAccountInfo(createAccountRequest)
+                .subscribeOn(Schedulers.io())
+                .map { response -> storeFirstUser(response) }
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribeOn(Schedulers.io())
                 .subscribe(
                     {
                         onReceiveAccountInfo(it)
@@ -80,22 +86,25 @@
 
     /**
      * Only status 200 gives a user, and only the first user in the body is used. An empty or null
-     * body, or any other status, sets the error flag.
+     * body, or any other status, gives null.
+     */
+    private fun firstUser(response: Response<List<CHEGUser>>): CHEGUser? {
+        if (response.code() != 200) {
+            return null
+        }
+        return response.body()?.firstOrNull()
+    }
+
+    /**
+     * Runs on the main thread once storeFirstUser has finished, and only publishes. A response
+     * without a user sets the error flag.
      */
     private fun onReceiveAccountInfo(response: Response<List<CHEGUser>>) {
-        when(response.code()) {
-            200 -> {
-                if (response.body() != null && (response.body() as MutableList<CHEGUser>).isNotEmpty()) {
-                    // The same first user feeds the LiveData, the database and the stored tokens.
-                    _accountInfo.setValue(response.body()!![0])
-                    inserUsertDataToDb(response.body()!![0])
-                    RenvalioPreference.setToken(response.body()!![0].token)
-                    RenvalioPreference.setRefreshToken(response.body()!![0].refreshToken)
-                } else {
-                    _isError.setValue(true)
-                }
-            }
-            else -> _isError.setValue(true)
+        val user = firstUser(response)
+        if (user != null) {
+            _accountInfo.setValue(user)
+        } else {
+            _isError.setValue(true)
         }
     }
 
@@ -106,6 +115,21 @@
     private fun inserUsertDataToDb(body: CHEGUser) {
         db.clearUser()
         db.insertUserInfo(body)
+    }
+
+    /**
+     * Runs on the io scheduler and hands the response on unchanged. The lock keeps the record and
+     * the tokens of two overlapping requests from being mixed.
+     */
+    @Synchronized
+    private fun storeFirstUser(response: Response<List<CHEGUser>>): Response<List<CHEGUser>> {
+        val user = firstUser(response)
+        if (user != null) {
+            inserUsertDataToDb(user)
+            RenvalioPreference.setToken(user.token)
+            RenvalioPreference.setRefreshToken(user.refreshToken)
+        }
+        return response
     }
 
     /**
